Binding and unbinding WeChat, QQ and Weibo on the account settings screen follow separate copies of the same steps, and the copies have drifted apart. Binding shows the loading dialog during the platform login and the request, but unbinding shows nothing, so the user cannot tell that work is in progress. Please make unbinding show the same loading dialog, dismissed when the login fails or the request finishes, and give all three platforms one shared flow for both actions. Install checks, messages, unbind rules and the values sent in bind and unbind requests must stay as they are.

The screen logs into a third-party platform for two reasons: to bind an account, and to obtain a fresh token before unbinding one. These two uses go through different code. Unbinding calls authorize, which normalizes the platform results. Binding is written out three times, in onWechatClick, onQqClick and onWeiboClick, and each of these calls ShareHelper directly.

The difference that a user can notice is the loader. Each of the three click handlers calls loadingDialog.show() before it starts the login. The unbind callbacks in bindPlatform call authorize and then viewModel.unbind, and neither callback shows loadingDialog. The existing comment on authorize already says that a failed login dismisses the loader, yet on the unbind path this code has not shown one. The intent is half present, and only the show call is missing.

The smallest fix would be a loadingDialog.show() in each of the two unbind callbacks. I prefer to place the call at the top of authorize, because that function already owns the failure side of the loader. Showing and failing then sit in one function, and a caller cannot forget one of them. For this to be right for binding as well, binding has to go through authorize, and that is what removes the three copies.

Binding can use authorize almost as it stands. For WeChat the bundle is passed through unchanged, so "code" is the same value that bindWechat receives today. For QQ the "access_token" value is copied under "code", so bindQQ can read "code" and get the same token. Weibo is the exception, because bindWeibo also needs "userID", and the bundle that authorize builds for Weibo contains only the token. I therefore copy "userID" into that bundle as well.

A concrete Weibo login shows that the request does not change. Suppose the platform returns "accessToken" as "t1" and "userID" as "42". Today onWeiboClick calls viewModel.bindWeibo("t1", "42") straight from that data. Under the new code authorize builds a bundle with "code" set to "t1" and "userID" set to "42", and the shared handler calls viewModel.bindWeibo("t1", "42"). Unbinding the same account still sends "t1" with the type "weibo", because the unbind callback reads only "code".

Once the three handlers merge, the facts that differ per platform need a home. There are three of them: the type string used for unbinding and for the "way" extra, the name passed to ShareHelper.isPlatformInstalled, and the name inside the toast. The first two are not interchangeable, since WeChat is "wechat" in one place and "weixin" in the other. A small private enum keeps each set together, and it also replaces the three loose type strings. Passing three strings into a shared handler would work too, but it would let a caller combine values of different platforms.

The enum also makes the when expressions safer. With a String parameter, authorize silently does nothing for an unknown value, and now that it shows the loader first, such a value would leave the loader on screen. With the enum as the parameter type, only the three known platforms can be passed. The helper that returns the bound account needs no else branch either, because its when covers every constant.

That helper is needed in two places. The click handler asks whether the clicked platform is bound, and bindPlatform counts the bound platforms when there is no phone. Both read accountSetting, so the helper reads it too and returns null while accountSetting is null. TextUtils.isEmpty treats null as empty, which is also how the present safe calls behave.

The count keeps its meaning. Take an empty phone, a non-empty wechat, a non-empty qq and an empty weibo. Today bindCount starts at 0, is raised twice and ends at 2, so the check for more than 1 opens the unbind dialog. The new count over the enum constants gives 2 for the same bean. With only wechat filled in, both versions give 1 and go to the branch that offers phone binding or account cancellation.

The two unbind callbacks in bindPlatform are identical, one for an account without a phone and several platforms, the other for an account with a phone. I move them into one function that sets the callback and shows bindDialog. The comment explaining why unbinding needs a fresh token moves with the code, because it applies to both cases. The conditions that decide when this dialog appears are not touched, and the cancellation branch still receives the same "way" string through the type of the platform.

I also tighten the listener type of authorize from a nullable Bundle to a non-null one. Every branch calls the listener only after checking that data is not null, so the nullable type describes a case that does not occur. With the non-null type, the bind calls can read their strings without safe calls, and the value passed to unbind is the same as before.

The risk in showing a loader is leaving it open. When the login fails, authorize dismisses it and shows the message from the SDK. When the login succeeds, the request follows, and the observer of its result has to dismiss the loader. The handler comment says that onBindSuccess does this for binding. The unbind result observer probably does the same, and I want to confirm that before relying on it. If a platform never calls back after an abandoned login, the unbind loader would stay open exactly as the bind loader does today, so that limitation is shared and not new in kind.

The install check stays first in the click handler, before anything else happens. If the platform is not installed, the user sees the same toast as today. For example, "当前设备未安装" followed by "QQ" gives exactly the present QQ text, and the handler returns without showing a loader. Only the way the text is assembled changes.

A Robolectric test already builds this activity and runs its setup, so the flows can be tested on a real screen. The main case to pin down is unbinding: after the user confirms in the dialog, the loader is showing while the login is pending, and a failed login dismisses it. Further cases should check that a Weibo bind still passes both the token and the user ID, that each platform sends its own type when unbinding, and that a missing WeChat client still produces its toast. A case without a phone should cover bound counts of 1 and 2, because that boundary chooses the dialog.

@@ -84,9 +84,17 @@
     private var mcc = ""
     private var phone = ""
 
-    private val wechatType = "wechat"
-    private val qqType = "qq"
-    private val weiboType = "weibo"
+    /**
+     * The platforms an account can be bound to. type goes to viewModel.unbind and to the
+     * cancellation route as "way", client is the name ShareHelper checks for an installed app,
+     * and label is the name shown to the user.
+     */
+    private enum class Platform(val type: String, val client: String, val label: String) {
+        WECHAT("wechat", "weixin", "微信"),
+        QQ("qq", "qq", "QQ"),
+        WEIBO("weibo", "weibo", "微博")
+    }
+
     private val cropImageName = "popCropImage.jpg"
     /**
      * Used only in onActivityResult to tell an image-pick result apart from UCrop and third-party
@@ -219,14 +227,16 @@
     }
 
     /**
-     * Runs the platform's login and hands the listener a Bundle that always carries the token
-     * under "code". The WeChat bundle is passed through unchanged, QQ's "access_token" and Weibo's
-     * "accessToken" are copied into a new bundle, and a failed login dismisses the loader and
-     * shows the SDK message instead.
-     */
-    private fun authorize(plat: String, listener: ((Bundle?) -> Unit)) {
-        when (plat) {
-            wechatType -> {
+     * Shows the loader, runs the platform's login and hands the listener a Bundle that always
+     * carries the token under "code". The WeChat bundle is passed through unchanged, while QQ's
+     * "access_token" and Weibo's "accessToken" are copied into a new bundle, Weibo's together with
+     * its "userID". A failed login dismisses the loader and shows the SDK message instead; after a
+     * successful one, the observer of the request's result dismisses it.
+     */
+    private fun authorize(platform: Platform, listener: ((Bundle) -> Unit)) {
+        loadingDialog.show()
+        when (platform) {
+            Platform.WECHAT -> {
                 ShareHelper.loginWx { data, msg ->
                     if (data != null) {
                         listener.invoke(data)
@@ -236,7 +246,7 @@
                     }
                 }
             }
-            qqType -> {
+            Platform.QQ -> {
                 ShareHelper.loginQq(this) { data, msg ->
                     if (data != null) {
                         val result = Bundle()
@@ -248,11 +258,12 @@
                     }
                 }
             }
-            weiboType -> {
+            Platform.WEIBO -> {
                 ShareHelper.loginWeibo(this) { data, msg ->
                     if (data != null) {
                         val result = Bundle()
                         result.putString("code", data.getString("accessToken"))
+                        result.putString("userID", data.getString("userID"))
                         listener.invoke(result)
                     } else {
                         loadingDialog.dismiss()
@@ -372,7 +383,7 @@
      * with only WeChat bound gives 1, so the user is offered phone binding or account cancellation
      * instead.
      */
-    private fun bindPlatform(type: String) {
+    private fun bindPlatform(platform: Platform) {
         // Dialogs must not be shown on an activity that is already finishing.
         if (isFinishing) {
             return
@@ -380,28 +391,10 @@
 
         // 判断是否仅绑定一个平台
         if (TextUtils.isEmpty(accountSetting?.phone)) {
-            var bindCount = 0
-            if (!TextUtils.isEmpty(accountSetting?.wechat)) {
-                bindCount += 1
-            }
-            if (!TextUtils.isEmpty(accountSetting?.qq)) {
-                bindCount += 1
-            }
-            if (!TextUtils.isEmpty(accountSetting?.weibo)) {
-                bindCount += 1
-            }
+            val bindCount = Platform.values().count { !TextUtils.isEmpty(boundAccount(it)) }
 
             if (bindCount > 1) {
-                // Unbinding needs a fresh token, so the user logs into the platform again and the
-                // normalized "code" from authorize goes to viewModel.unbind.
-                bindDialog.setOnUnbindCallback {
-                    authorize(type) {
-                        viewModel.unbind(
-                            it?.getString("code"), type
-                        )
-                    }
-                }
-                bindDialog.show()
+                showUnbindDialog(platform)
             } else {
                 phoneBindDialog.setPhoneBindCallback {
                     ARouter.getInstance().build("/pop/BindPhone")
@@ -414,7 +407,7 @@
                 phoneBindDialog.setAccountCancelCallback {
                     val extras = Bundle()
                     extras.putInt("type", 1)
-                    extras.putString("way", type)
+                    extras.putString("way", platform.type)
                     // vip的话,提示用户是否注销账号
                     val vipLevel = accountSetting?.user?.vip_level ?: -1
                     if (vipLevel > 0) {
@@ -433,15 +426,30 @@
                 phoneBindDialog.show()
             }
         } else {
-            bindDialog.setOnUnbindCallback {
-                authorize(type) {
-                    viewModel.unbind(
-                        it?.getString("code"), type
-                    )
-                }
-            }
-            bindDialog.show()
-        }
+            showUnbindDialog(platform)
+        }
+    }
+
+    /**
+     * Unbinding needs a fresh token, so the user logs into the platform again and the normalized
+     * "code" from authorize goes to viewModel.unbind.
+     */
+    private fun showUnbindDialog(platform: Platform) {
+        bindDialog.setOnUnbindCallback {
+            authorize(platform) { data ->
+                viewModel.unbind(data.getString("code"), platform.type)
+            }
+        }
+        bindDialog.show()
+    }
+
+    /**
+     * The account bound on the platform in the cached settings, or null before the first load.
+     */
+    private fun boundAccount(platform: Platform): String? = when (platform) {
+        Platform.WECHAT -> accountSetting?.wechat
+        Platform.QQ -> accountSetting?.qq
+        Platform.WEIBO -> accountSetting?.weibo
     }
 
     /**
@@ -452,9 +460,9 @@
         binding.backIv.setOnClickListener(this::onBackClick)
         binding.avatarRl.setOnClickListener(this::onAvatarClick)
         binding.nicknameRl.setOnClickListener(this::onNicknameClick)
-        binding.wechatRl.setOnClickListener(this::onWechatClick)
-        binding.qqRl.setOnClickListener(this::onQqClick)
-        binding.weiboRl.setOnClickListener(this::onWeiboClick)
+        binding.wechatRl.setOnClickListener { onPlatformClick(Platform.WECHAT) }
+        binding.qqRl.setOnClickListener { onPlatformClick(Platform.QQ) }
+        binding.weiboRl.setOnClickListener { onPlatformClick(Platform.WEIBO) }
         binding.cancelAccountTv.setOnClickListener(this::onCancelAccountClick)
         binding.copyIdTv.setOnClickListener(this::copyCode)
         binding.inviteVerifyTv.setOnClickListener(this::onInviteClick)
@@ -644,70 +652,26 @@
     }
 
     /**
-     * If WeChat is bound, the click leads to the unbind or cancellation decision in bindPlatform.
-     * Otherwise it logs in and binds with the returned "code", and the result reaches
-     * onBindSuccess, which dismisses the loader.
-     */
-    private fun onWechatClick(view: View) {
-        val installed = ShareHelper.isPlatformInstalled("weixin")
+     * If the platform is bound, the click leads to the unbind or cancellation decision in
+     * bindPlatform. Otherwise it logs in through authorize and binds with the normalized "code",
+     * and the result reaches onBindSuccess, which dismisses the loader.
+     */
+    private fun onPlatformClick(platform: Platform) {
+        val installed = ShareHelper.isPlatformInstalled(platform.client)
         if (!installed) {
-            showToastFromActivity(this, "当前设备未安装微信")
+            showToastFromActivity(this, "当前设备未安装${platform.label}")
             return
         }
-        if (!TextUtils.isEmpty(accountSetting?.wechat)) {
-            bindPlatform(wechatType)
+        if (!TextUtils.isEmpty(boundAccount(platform))) {
+            bindPlatform(platform)
         } else {
-            loadingDialog.show()
-            ShareHelper.loginWx { data, msg ->
-                if (data != null) {
-                    viewModel.bindWechat(data.getString("code"))
-                } else {
-                    loadingDialog.dismiss()
-                    showToastFromActivity(this, msg)
-                }
-            }
-        }
-    }
-
-    private fun onQqClick(view: View) {
-        val installed = ShareHelper.isPlatformInstalled("qq")
-        if (!installed) {
-            showToastFromActivity(this, "当前设备未安装QQ")
-            return
-        }
-        if (!TextUtils.isEmpty(accountSetting?.qq)) {
-            bindPlatform(qqType)
-        } else {
-            loadingDialog.show()
-            ShareHelper.loginQq(this) { data, msg ->
-                if (data != null) {
-                    // QQ binding uses the SDK's access token rather than an authorization code.
-                    viewModel.bindQQ(data.getString("access_token"))
-                } else {
-                    loadingDialog.dismiss()
-                    showToastFromActivity(this, msg)
-                }
-            }
-        }
-    }
-
-    private fun onWeiboClick(view: View) {
-        val installed = ShareHelper.isPlatformInstalled("weibo")
-        if (!installed) {
-            showToastFromActivity(this, "当前设备未安装微博")
-            return
-        }
-        if (!TextUtils.isEmpty(accountSetting?.weibo)) {
-            bindPlatform(weiboType)
-        } else {
-            loadingDialog.show()
-            ShareHelper.loginWeibo(this) { data, msg ->
-                if (data != null) {
+            authorize(platform) { data ->
+                when (platform) {
+                    Platform.WECHAT -> viewModel.bindWechat(data.getString("code"))
+                    Platform.QQ -> viewModel.bindQQ(data.getString("code"))
                     // Weibo binding needs both the access token and the Weibo user ID.
-                    viewModel.bindWeibo(data.getString("accessToken"), data.getString("userID"))
-                } else {
-                    loadingDialog.dismiss()
-                    showToastFromActivity(this, msg)
+                    Platform.WEIBO ->
+                        viewModel.bindWeibo(data.getString("code"), data.getString("userID"))
                 }
             }
         }
